The launch screen can open the main page more than once. If the fallback countdown runs out and the splash ad then finishes or fails, the main page is started a second time. It is also started while the user is in another app, and even after the launch screen has been closed. Please make the hand-over happen exactly once per launch screen. If the screen is not in front when the moment comes, wait until the user returns to it. Once it is closed, nothing it scheduled may still open the main page. Delays and the ad's precedence over the countdown should stay.

Four places on this screen start MainActivity on their own: the one-second timer for users without a token, the fallback countdown for users with one, and the ad's onSuccess and onFail. Each calls ActivityUtils.startActivity directly. The only coordination is splashState, which the ad callbacks set and the countdown's onFinish reads. That protects one order of events, the ad reporting first, and leaves the opposite order open, because neither onSuccess nor onFail asks whether the countdown has already navigated.

A concrete case with the present lines: the token path starts the countdown with finishTime at 3000, and the ad network is slow. At 3000 ms splashState is still false and the activity is alive, so onFinish opens MainActivity. At 4000 ms onFail arrives, sets splashState to true and opens MainActivity again. That makes two starts for one launch. The same happens if the ad loads late, shows, and ends with onSuccess. Whether the user sees two stacked pages depends on MainActivity's launch mode, which I still have to check, but the screen should not rely on that.

The second weakness is the background. None of the four places looks at whether the launch screen is in front. If the user presses home during the countdown, or follows the ad to another page, the start fires anyway. Recent Android versions restrict activity starts from the background, so the request may be dropped silently. The flags would then say that everything is done, and the user would come back to a launch screen that has nothing left to do. Where the start is allowed, it can pull the main page over whatever the user is looking at.

The third is the closed screen. The countdown checks FuncUtils.isDestroy, but the one-second timer and both ad endings do not. The one-second timer is also created anonymously and started in the same expression, so there is no reference through which anyone could cancel it. If the activity is recreated in that second, the old instance opens MainActivity and the new instance runs its own flow on top.

I could patch each site with another flag check, but that gives four copies of a condition that now has three parts: not opened yet, in front, and still alive. The present bug comes from exactly that kind of spread, where one site has the check and the others do not. So I want a single method, requestMainPage, that every path calls when it is ready, and a single method, openMainPage, that actually navigates. Which path asks first no longer matters.

The progress is naturally a small forward-only state: nobody has asked, somebody has asked, the page is open. I prefer one enum over separate booleans for pending and opened, since those two would allow a combination that means nothing. requestMainPage acts only in WAITING and only if FuncUtils.isDestroy does not report the context as gone. It moves the state to REQUESTED and goes on to OPENED straight away if the screen is in front. Otherwise the request rests until onResume finds it.

With those lines, the first example gives one start: at 3000 ms the countdown asks and the page opens, and at 4000 ms onFail finds OPENED and returns. For the second, say the user leaves at 2000 ms and the ad never reports. At 3000 ms the state becomes REQUESTED and nothing is started. When the user returns at 9000 ms, onResume opens the page immediately. I do not restart the countdown on return, because the user has already waited long enough.

For being in front I track onResume and onPause in a field of my own. Asking the AndroidX lifecycle for its current state would be tempting, but that state probably reaches resumed only after the activity's onResume has run, so checking it from there would be fragile. Using the pause boundary rather than the stop boundary means that a partly covering activity, or an unfocused window in split screen on older systems, also holds the page back. I accept that, as it opens as soon as the screen regains focus.

splashState then has one job left: keeping the countdown from cutting off an ad that is on screen. Cancelling the countdown in onShow says that more directly than letting it run and ignoring the result, so the flag can go. The outcome is the same, since onShow still does not navigate and the page waits for onSuccess or onFail. An ad that shows and never reports an end still holds the screen, as it does today. A time limit there could cut off a long ad, and that is a separate decision.

There is one overlap to think through. If the countdown has already asked while the user is away and the ad then reports onShow, the request stands and the page opens on return. That matches the present rule that a countdown which finishes first wins. Clearing the request in onShow would risk leaving the screen stuck if the callbacks arrive in an unusual order, so I leave the state moving forward only.

On closing, onDestroy removes everything posted on mHandler and cancels the countdown. That covers the 500 ms step before startSplash, which may create dialogs and has no business running for a destroyed activity, as well as the 600 ms step. To bring the no-token delay under the same cleanup I post it on mHandler with 1000 ms in place of a CountDownTimer whose onTick is empty. An ad callback cannot be withdrawn this way, so the isDestroy check in requestMainPage still earns its place.

The app status needs care. The no-token branch sets STATUS_NORMAL before its delay, and I leave that line alone. On the token path the status is set at the moment of navigating today, so requestMainPage sets it when the request is accepted, even if the page has to wait. On the no-token path this writes the same value a second time, which is probably harmless. BaseActivity builds an intent for SplashActivity, and that still works because the class name and how it is started do not change.

All of this assumes the callbacks arrive on the main thread. The handler is built on the main looper and the countdown is started from one of its steps. The ad callbacks are probably there too, since onLoad changes a view's visibility directly. I therefore add no locking. I also leave open whether the launch screen finishes itself after navigating: the present code does not do it at the start calls, and changing the back stack is not what is being asked for.

StartTest already sets up SplashActivity through Robolectric with setup(), which leaves the activity resumed, so an immediate start remains the normal case there. New tests should pin down that a countdown finish followed by onFail yields one started activity. They should also check that a request made after pause starts nothing until resume and then exactly one, that destroying the activity during the one-second delay starts nothing, and that onShow keeps the countdown from navigating until onSuccess. Advancing the main looper's clock should be enough for the timed cases. The ad cases need some way to drive the callback passed to AdUtils.loadSplash.

@@ -2,11 +2,11 @@
  * Runs the launch screen: after a short delay it checks whether the privacy agreement was
  * accepted, showing a privacy dialog (and a follow-up exit-or-agree prompt) until the user agrees
  * or quits. Once agreed, loginOrGoMainPage initialises libraries, caches the IP-derived city in
- * the background, and then branches on the login token. Without a token it opens MainActivity
+ * the background, and then branches on the login token. Without a token it asks for MainActivity
  * after one second. With a token it builds the ad container views, logs into IM, and races a
- * fallback countdown against the splash ad callbacks. The splashState flag is shared between those
- * paths so MainActivity is opened by the countdown only when no ad callback has claimed the
- * screen.
+ * fallback countdown against the splash ad callbacks. Every path ends in requestMainPage, which
+ * lets MainActivity be opened only once: immediately while this screen is in front, otherwise when
+ * the user comes back to it. Closing the screen drops whatever is still scheduled.
  */
 package com.syretra.yangqijob.activity;
 
@@ -53,16 +53,26 @@
     private LinearLayout splashContainer;
     private FrameLayout mSplashContainer;
     /**
-     * Fallback timer for the token path; it opens MainActivity when finishTime elapses unless
-     * splashState was set first.
+     * Fallback timer for the token path; it requests MainActivity when finishTime elapses. It is
+     * cancelled once an ad is showing, once MainActivity has been requested, and in onDestroy.
      */
     private CountDownTimer timer; // 开屏广告加载时倒计时
 
     /**
-     * Set true by any splash ad callback; the countdown's onFinish reads it, so a showing ad is
-     * not cut off and a launch already made by onSuccess or onFail is not repeated.
-     */
-    private boolean splashState = false;
+     * Progress of the hand-over to MainActivity. It only ever moves forward, so a late ad callback
+     * or countdown cannot open MainActivity a second time.
+     */
+    private enum MainPageState {
+        WAITING,    // 还没有流程请求进入主页
+        REQUESTED,  // 已请求进入主页，等待闪屏页处于前台
+        OPENED      // 主页已经打开
+    }
+
+    private MainPageState mainPageState = MainPageState.WAITING;
+    /**
+     * True between onResume and onPause; MainActivity is opened only while this holds.
+     */
+    private boolean isForeground = false;
     /**
      * True only when the user accepted the privacy dialog in this run, which makes
      * loginOrGoMainPage report an "active" device event once.
@@ -94,13 +104,42 @@
         splashContainer = findViewById(R.id.splash_container);
 
         // startSplash runs 500 ms after onCreate on the main looper, so the dialogs it may show
-        // are created on the UI thread.
+        // are created on the UI thread. onDestroy removes it if the screen closes earlier.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startSplash();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+
+        // MainActivity was requested while the user was away, so the hand-over is completed now.
+        if (mainPageState == MainPageState.REQUESTED) {
+            openMainPage();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * 页面销毁后，不再执行任何延时任务
+     */
+    @Override
+    protected void onDestroy() {
+        // Covers the delayed startSplash, the delayed token check and the delay used without a
+        // token, since all of them are posted on mHandler.
+        mHandler.removeCallbacksAndMessages(null);
+        cancelFallbackTimer();
+        super.onDestroy();
     }
 
     private void startSplash() {
@@ -204,19 +243,14 @@
             public void run() {
                 if (!TokenUtils.hasToken()) {
                     AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                    // One tick of 1000 ms acts as a one-second delay before opening MainActivity;
-                    // onTick does nothing.
-                    new CountDownTimer(1000, 1000) {
-                        @Override
-                        public void onTick(long l) {
-
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            ActivityUtils.startActivity(MainActivity.class);
-                        }
-                    }.start();
+                    // A one-second delay before asking for MainActivity; it is posted on mHandler
+                    // so that onDestroy can drop it.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestMainPage();
+                        }
+                    }, 1000);
                 } else {
                     // initView must run before AdUtils.loadSplash because it creates
                     // mSplashContainer, the view passed as the ad host.
@@ -226,26 +260,11 @@
                     TimUtils.login();
 
                     // 初始化倒计时
-                    timer = new CountDownTimer(finishTime, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            Logger.e("splash timer " + millisUntilFinished);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // The fallback launch happens only if no ad callback set splashState
-                            // and FuncUtils.isDestroy does not report the context as gone.
-                            if (!splashState && !FuncUtils.isDestroy(mContext)) {
-                                AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                                ActivityUtils.startActivity(MainActivity.class);
-                            }
-                        }
-                    };
-                    timer.start();// 开始计时
-
-                    // onShow sets splashState without navigating, leaving navigation to onSuccess
-                    // or onFail; both of those set status, flag and open MainActivity.
+                    startFallbackTimer();
+
+                    // onShow stops the countdown without navigating, leaving the hand-over to
+                    // onSuccess or onFail; a callback that arrives too late is ignored by
+                    // requestMainPage.
                     AdUtils.loadSplash(mContext, mSplashContainer, new AdUtils.OnSplashCallBack() {
                         @Override
                         public void onLoad() {
@@ -254,21 +273,18 @@
 
                         @Override
                         public void onShow() {
-                            splashState = true;
+                            // 广告已展示，倒计时不能再打断它
+                            cancelFallbackTimer();
                         }
 
                         @Override
                         public void onSuccess() {
-                            AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                            splashState = true;
-                            ActivityUtils.startActivity(MainActivity.class);
+                            requestMainPage();
                         }
 
                         @Override
                         public void onFail() {
-                            AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
-                            splashState = true;
-                            ActivityUtils.startActivity(MainActivity.class);
+                            requestMainPage();
                         }
                     }, 0);
 
@@ -287,6 +303,60 @@
         // Because of &&, super.onKeyDown runs only when KeyboardUtils.onDisableBackKeyDown returns
         // true, and the result is true only when both calls return true.
         return KeyboardUtils.onDisableBackKeyDown(keyCode) && super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 启动开屏广告的兜底倒计时，广告迟迟没有结果时也能进入主页
+     */
+    private void startFallbackTimer() {
+        timer = new CountDownTimer(finishTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Logger.e("splash timer " + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                requestMainPage();
+            }
+        };
+        timer.start();// 开始计时
+    }
+
+    /**
+     * 取消兜底倒计时，未启动时不做任何事
+     */
+    private void cancelFallbackTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 请求进入主页：只有第一次请求有效，不在前台时等用户回来再打开
+     */
+    private void requestMainPage() {
+        // An ad callback cannot be withdrawn in onDestroy, so a closed screen is checked here too.
+        if (mainPageState != MainPageState.WAITING || FuncUtils.isDestroy(mContext)) {
+            return;
+        }
+        cancelFallbackTimer();
+        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        mainPageState = MainPageState.REQUESTED;
+
+        // In the background the request is kept, and onResume completes it.
+        if (isForeground) {
+            openMainPage();
+        }
+    }
+
+    /**
+     * 打开主页，只由 requestMainPage 和 onResume 调用
+     */
+    private void openMainPage() {
+        mainPageState = MainPageState.OPENED;
+        ActivityUtils.startActivity(MainActivity.class);
     }
 
     private void initView() {
